The physical-order rows in the historical services list can never show the order id. The check that is meant to reveal it in debug and test builds compares two fixed strings, so it is always false. Support staff and testers have no way to see which order a row belongs to. Screens that want the id should be able to turn it on when they build the list, or switch it later, and every other screen should keep today's look. When the option is off, recycled rows must not keep showing an id from an earlier setting.

In getView, the only code that touches holder.tv_order_id sits behind a condition that asks whether the literal "release" equals, ignoring case, either "debug" or "releaseTest". Both comparisons are between constants, so the condition is false on every call. The order id is never written and its visibility is never changed. The comment above it promises the id in debug and test builds, but the code cannot deliver that, so the feature is dead as written.

I could try to restore a build-type check, but nothing this class already uses gives me a build type, and I don't want the adapter to depend on something it doesn't call today. It is simpler and more useful to let the screen that creates the adapter decide. That screen knows its audience, and it can tie the choice to a build flag, a hidden setting or a support menu. So I give the adapter its own boolean, showOrderId, which defaults to off.

The existing two-argument constructor stays and delegates to a new three-argument constructor with showOrderId set to false. The fragment's call, new HistoricalPhysicalAdapter(orders, getActivity()), still compiles and still gets an adapter that does not show ids. A caller that wants ids passes true. For screens that need to flip the option while the list is on screen, I add isShowOrderId and setShowOrderId. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not rebind every row.

The getView block becomes a plain if/else on the flag. When the flag is on, the view is made VISIBLE and given String.valueOf(physicalOrder.getId()), exactly what the dead branch meant to do. When the flag is off, the view is set to GONE. The else branch matters because views are recycled through HistoricalServiceHolder. If a screen turns the option on and later off, a reused convertView would otherwise stay VISIBLE and keep a stale id from a different order. I rewrite the comment above the block, because "only shown in debug and test builds" would no longer be true.

One point needs care. Today, with the option effectively off, the code never touches the visibility, so the layout's default applies. Setting GONE explicitly matches that only if historical_services_item_layout declares tv_order_id hidden by default. That is probably the case, given that the old branch set it VISIBLE before writing text, but it still has to be checked in the layout. If the layout showed an empty view there, forcing GONE would tighten the row slightly.

Take an order with id 1234. Under the present lines, the condition is false, the id view keeps whatever state the layout inflated it with, and it shows no text. Under the new lines with the two-argument constructor, showOrderId is false, the view is set to GONE, and the row looks the same as before. With the three-argument constructor and true, the view is VISIBLE and reads "1234". If setShowOrderId(false) is then called, the adapter notifies, each bound row goes back through getView, and the id view is hidden again, even on a recycled convertView that was showing "1234".

Nothing else in getView changes. The icons, the c_select background, the product name, the meet-time hint with its cleared compound drawables, the status text and colours for status 4 and 5, and the unread point are all bound exactly as now. The item list, getCount, getItem and getItemId are also untouched.

A test should pin down four things. First, the default constructor leaves tv_order_id GONE for any order. Second, passing true makes it VISIBLE with the decimal id as its text. Third, binding a row with the flag on and then rebinding the same convertView with the flag off leaves it GONE. Fourth, setShowOrderId with an unchanged value does not trigger a data-set-changed notification, while a real change does, which an observer registered on the adapter can count.

@@ -24,11 +24,21 @@
 	private List<PhysicalOrder> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/** When true, each row shows the order id, for support or test screens. Off by default. */
+	private boolean showOrderId;
 
 	
 	public HistoricalPhysicalAdapter(ArrayList<PhysicalOrder> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * @param showOrderId whether each row shows the order id
+	 */
+	public HistoricalPhysicalAdapter(ArrayList<PhysicalOrder> items, Context context, boolean showOrderId) {
 		this.items = items;
 		this.context = context;
+		this.showOrderId = showOrderId;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -47,6 +57,20 @@
 		return index;
 	}
 
+	public boolean isShowOrderId() {
+		return showOrderId;
+	}
+
+	/**
+	 * Shows or hides the order id on every row. Rebinds the list only when the value changes.
+	 */
+	public void setShowOrderId(boolean showOrderId) {
+		if (this.showOrderId != showOrderId) {
+			this.showOrderId = showOrderId;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoricalServiceHolder holder;
@@ -62,10 +86,13 @@
 		final PhysicalOrder physicalOrder = items.get(position);
 
 
-        // order id is only shown in debug and test builds
-        if ("release".equalsIgnoreCase("debug") || "release".equalsIgnoreCase("releaseTest")) {
+        // order id is only shown when the adapter is asked to show it; rows are recycled, so
+        // the view is hidden again whenever the option is off
+        if (showOrderId) {
             holder.tv_order_id.setVisibility(View.VISIBLE);
             holder.tv_order_id.setText(String.valueOf(physicalOrder.getId()));
+        } else {
+            holder.tv_order_id.setVisibility(View.GONE);
         }
 
 		holder.iv_order_type_icon.setImageResource(R.drawable.physical_service_icon_small);
